The contacts tab lists saved contacts in whatever order the local database returns them, which follows the server's reply rather than anything meaningful to the user. With more than a handful of contacts, finding a particular teacher or student means scanning the whole list. The list should have a predictable order. Teachers should come first and everyone else after them. Within each group, contacts should be ordered by name as the device's language sorts names. Contacts with the same name should still keep a stable order. The count in the user's row must not change.

Today `refresh` reads the rows from `ContactListDBHelper.queryContactList()`, puts the user's summary row into `mUserRow` with `contacts.size()`, and passes the same list straight to `setRows`. Nothing sorts it. The order on screen is therefore whatever the helper returns. Since `onAfter` clears the table and inserts the parsed array as it arrived, that is most likely the server's order. Each resume triggers a new request, so that order can also change from one visit to the next.

The file already treats role 2 as the dividing line. `onRowClick` sends role 2 to the teacher profile and every other role, including 0, to the student profile. `bindRow` picks the teacher or student label with the same test. I want the ordering to use that exact test, so a contact is never labelled a student but sorted among the teachers. A small `roleRank` helper gives 0 for role 2 and 1 for anything else. It makes that rule explicit and sits next to the other two uses of it.

Within a group, the natural key is the displayed name. `bindRow` already turns a null name into an empty string before adding the id in brackets, and I sort on that same value through a `nameOf` helper. A null name therefore counts as empty and sorts before any real name. That puts "【7】"-style rows at the top of their group instead of failing. I compare names with `java.text.Collator` from the default instance rather than `String.compareTo`. Plain code-point order puts all upper-case Latin letters before lower-case ones and is poor for names in general. A collator follows the device's locale, which is probably what users expect. The collator is held by the comparator and only used from `refresh`, which runs on the UI thread, so its lack of thread safety does not matter here.

Two contacts with the same role and the same name still need a fixed order, or the list could shuffle between resumes. The last key is `getUserid()`, ascending. I compare the ints with explicit tests rather than subtraction, so no overflow can occur even for extreme ids.

One option is to sort inside `onAfter` before inserting, so the table itself is stored in order. I prefer sorting at display time in `refresh`. The table's contents and layout stay exactly as they are, since the database helper may be read elsewhere. Rows already in the database from earlier runs also show up sorted straight away, even before any server reply. Another option would be to ask the helper for an ordered query, but that means changing a class outside this one. The comparator and helpers live in this fragment, so the rule stays with the only code that displays it.

I do not know whether the list returned by `queryContactList()` can be modified, so `sortContacts` copies it into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable. The original `contacts` list is still what `contacts.size()` is taken from, so the count in the user row is unchanged: twelve stored rows still show twelve. Only the argument to `setRows` changes. `onAfter` calls `refresh()` after replacing the table, so a fresh server list is sorted the same way with no change there.

Here is an example. Suppose the table holds, in stored order, a student "Wang" with id 9, a teacher "Li" with id 3, and a student with a null name and id 7. Today the rows read "Wang【9】", "Li【3】", "【7】". With the new ordering they read "Li【3】" first, as the only teacher. The student group follows: "【7】" before "Wang【9】", because the empty name collates before any name. The user row shows 3 in both cases.

A second case is two teachers both named "Zhang" with ids 12 and 5, stored in that order. Today they appear as 12 then 5. Afterwards they appear as 5 then 12 every time, whatever order the server sends.

The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The file header and the class comment currently only say the list is read from the database, so I extend both to state the order. Row binding and click handling stay as they are. A test should check three things. Role 2 sorts before roles 0, 1 and 3 regardless of names. Null and empty names sort together at the front of their group. Equal names fall back to ascending user id. It should also confirm that `setRows` receives the sorted copy while the count still equals the stored size.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own row above a list of saved contacts read from the local database. Each
  * resume asks the controller for the contact list. When the reply with tag 81 and code 0 arrives,
- * the stored list is replaced and refresh redraws both the user row and the list rows. Tapping a
- * row opens the teacher or the student profile, by role.
+ * the stored list is replaced and refresh redraws both the user row and the list rows. The rows
+ * are shown with teachers first, then by name, then by user id. Tapping a row opens the teacher or
+ * the student profile, by role.
  */
 package com.pelmetor.pelmetor;
 
@@ -24,21 +25,46 @@
 
 import org.json.JSONArray;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.trinea.android.common.util.JSONUtils;
 
 /**
  * The contacts tab: the user's summary with the number of contacts, then the contacts kept in
- * ContactListDBHelper, renewed from the server's list (81). A contact opens their profile.
+ * ContactListDBHelper, renewed from the server's list (81), shown teachers first and by name. A
+ * contact opens their profile.
  */
 public class ContactsFragment extends ListTabFragment<ContactInfoGson> {
     /**
      * Container for the user's summary row; refresh empties and refills it every time.
      */
     private FrameLayout mUserRow;
+
+    /**
+     * Orders rows: teachers (role 2) before everyone else, then by name as the device's language
+     * sorts it, a missing name counting as empty, then by the smaller user id first.
+     */
+    private final Comparator<ContactInfoGson> mContactOrder = new Comparator<ContactInfoGson>() {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(ContactInfoGson a, ContactInfoGson b) {
+            int byRole = roleRank(a) - roleRank(b);
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byName = mCollator.compare(nameOf(a), nameOf(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getUserid() < b.getUserid() ? -1 : (a.getUserid() == b.getUserid() ? 0 : 1);
+        }
+    };
 
     public ContactsFragment() {
         // Passes the layout, list, empty-view and row-layout ids to ListTabFragment, which builds
@@ -82,7 +108,8 @@
         mUserRow.removeAllViews();
         // The count shown is the number of saved contacts, e.g. 12 stored rows show 12.
         mUserRow.addView(new ContactInfoRowView(mActivity, me, contacts.size()));
-        setRows(contacts);
+        // Only the displayed order changes; the stored table keeps the server's order.
+        setRows(sortContacts(contacts));
     }
 
     @Override
@@ -117,4 +144,25 @@
         ((TextView) row.findViewById(R.id.contacts_item_role)).setText(
                 contact.getRoleid() == 2 ? R.string.chat_role_teacher : R.string.chat_role_student);
     }
+
+    /**
+     * Teachers rank 0 and every other role, including 0, ranks 1, matching the role test used by
+     * onRowClick and bindRow.
+     */
+    private static int roleRank(ContactInfoGson contact) {
+        return contact.getRoleid() == 2 ? 0 : 1;
+    }
+
+    private static String nameOf(ContactInfoGson contact) {
+        return contact.getName() == null ? "" : contact.getName();
+    }
+
+    /**
+     * Returns a sorted copy, so the list read from the database is left as it was.
+     */
+    private List<ContactInfoGson> sortContacts(List<ContactInfoGson> contacts) {
+        List<ContactInfoGson> sorted = new ArrayList<ContactInfoGson>(contacts);
+        Collections.sort(sorted, mContactOrder);
+        return sorted;
+    }
 }
